The people list adapter can only show everyone it has been given. Screens that list commenters or achievers have no way to let the user type a name or place and narrow the rows, so longer lists have to be scrolled by eye. The adapter should support the platform's standard list filtering. A query should keep only the people whose name or last location contains it, ignoring case. Clearing the query should bring every row back in its original order. People appended while a query is active should appear only if they match it.

Today the adapter keeps one list, `data`, and everything reads from it: `getCount` returns its size, `getItem` and `getView` index into it, and the three `addItem` overloads append to it and call `notifyDataSetChanged`. There is only one view of the items, which is all of them. A ListView text filter, or a search field wired to the adapter, has nothing to call because the class does not implement `Filterable`. Callers fill it from arrays, lists and single profiles (achievements, comments, a profile), so the lists can grow with activity, and that is where narrowing by name helps.

The natural shape is the one `BaseAdapter` subclasses usually take: two lists. I keep every item ever added, in order, in a new `allData` list. `data` becomes the rows currently shown, which is `allData` narrowed by the last published query. Because `getCount`, `getItem` and `getView` already read only `data`, and `getItemId` reads no list at all, they need no change at all. They simply see the narrowed list, and the comment that the position doubles as the row id stays true for the visible rows. I leave `data` non-final because a published filter result replaces it wholesale.

I considered putting the matching entirely on the UI thread, with something like a public method that takes a query and rebuilds `data` in place. That would be simpler, but it would not plug into what ListView and search widgets expect, which is `getFilter()` from `Filterable`. It would also put a scan of every profile on the main thread each time a key is typed. Android's `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the UI thread, so I follow that contract. The cost is that `allData` is read off the UI thread while `addItem` can append to it on the UI thread. So all mutation of `allData` and the copy taken in `performFiltering` both happen under a private `lock`. The filter then works on its own snapshot and never touches the shared list while iterating.

That snapshot opens a second gap. If `addItem` runs after the snapshot is taken but before the results are published, the appended profiles were checked against the old query and added to the old `data`, and the published list replaces `data` without them. To close it, the result carries the number of items it scanned. `publishResults` then walks `allData` from that index to the end under the lock and appends whatever matches the new query. Since both `addItem` and `publishResults` run on the UI thread, no other interleaving can drop or duplicate an item.

Matching is deliberately plain. The query is trimmed and lower-cased with the default locale. An empty query matches everyone. Otherwise a profile matches if its `name` or its `last_location` contains the query, compared in lower case. Those are the two fields the row actually shows, in `txtName` and `txtMessage`, so what the user types lines up with what they see. Either field may be null, and a null field just doesn't match. I compare through `CharSequence.toString()` so the check holds whatever text type those fields are declared as. Matching the avatar or anything not shown would surprise people.

The `addItem` overloads keep their signatures and their order of effects, so every existing call still compiles and behaves the same when no query is set. All three funnel into one private `append`. The array overload goes through `Arrays.asList` as before, and the single item goes through `Collections.singletonList`, which needs a new import. `append` adds to `allData` under the lock, then adds each item to `data` only if it matches the current query, then notifies. With no query every item matches, so callers get exactly today's result: everything appended, in order, one refresh per call.

The filter object is created lazily in `getFilter` and reused, as the framework expects. The query, matches and scanned count are bundled in a small static holder placed in `FilterResults.values`. `results.count` gets the number of matches, which is what that field conventionally holds.

For an example, take two profiles, Anna last seen in Lisbon and Ben last seen in Porto. Today, whatever the user types, `getCount` returns 2 and both rows show. With the new code, filtering on "por" publishes a `data` holding only Ben, so `getCount` returns 1. If a third profile, Carla last seen in Oporto, is then appended, `allData` holds three profiles and she also matches "por", so two rows show, Ben then Carla. Filtering on an empty string afterwards restores all three in insertion order: Anna, Ben, Carla.

A second case shows the race being handled. Suppose the user types "ann" and, while the worker copies its snapshot of two profiles, a comment by Annika arrives through `addItem`. `append` checks her against the still-active empty query and adds her to the old `data`. `publishResults` then sets `data` to the snapshot's matches, Anna only. It sees that `allData` now has three items against two scanned, checks Annika against "ann" and appends her. The final rows are Anna and Annika, with nothing lost.

Beyond these places, the header comment needs to say the adapter is filterable and how appends behave under a query. The imports need `Filter`, `Filterable`, `Collections` and `Locale`. Nothing else in the class changes. The Picasso loading and row recycling in `getView` are untouched because they already work per visible position.

A test should pin down several things. With no query, the adapter counts and orders items exactly as plain appends would. A query matches case-insensitively on either shown field and ignores surrounding spaces. Null names or locations are skipped rather than crashing. Appends during an active query show only when they match but are kept for later, and clearing the query restores the full list in insertion order. A test that appends between `performFiltering` and `publishResults` should confirm the late item is still shown when it matches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with BasicProfileData rows, each showing name, last location and an avatar.
  * Items are only ever appended through the addItem overloads, and each overload refreshes the
- * list; getView reuses recycled rows and loads avatars with Picasso.
+ * list; getView reuses recycled rows and loads avatars with Picasso. The adapter is Filterable:
+ * a query narrows the rows to people whose name or last location contains it, ignoring case,
+ * and items appended while a query is active are kept but only shown if they match it.
  */
 package com.cydelin.paxira.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import assets.RoundedImageView;
@@ -21,29 +25,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class BasicPersonAdapter extends BaseAdapter{
+public class BasicPersonAdapter extends BaseAdapter implements Filterable{
 	private Context context;
+	// Every item ever added, in order; guarded by lock because filtering reads it off the UI thread.
+	private final List<BasicProfileData> allData = new ArrayList<BasicProfileData>();
+	private final Object lock = new Object();
+	// The rows currently shown: allData narrowed by the last published query.
 	private List<BasicProfileData> data = new ArrayList<BasicProfileData>();
+	private String query = "";
+	private PersonFilter filter;
 	
 	public BasicPersonAdapter(Context c) {
 		this.context = c;
 	}
 
     public void addItem(List<BasicProfileData> items) {
-        data.addAll(items);
+        append(items);
+    }
+
+    public void addItem(BasicProfileData[] items) {
+        append(Arrays.asList(items));
+    }
+
+    public void addItem(BasicProfileData item) {
+        append(Collections.singletonList(item));
+    }
+
+    private void append(List<BasicProfileData> items) {
+        synchronized (lock) {
+            allData.addAll(items);
+        }
+        for (BasicProfileData item : items) {
+            if (matches(item, query)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addItem(BasicProfileData[] items) {
-        data.addAll(Arrays.asList(items));
-        notifyDataSetChanged();
+    // An empty query matches everyone; otherwise name or last_location must contain it.
+    private static boolean matches(BasicProfileData item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(item.name, query) || contains(item.last_location, query);
     }
 
-    public void addItem(BasicProfileData item) {
-        data.add(item);
-        notifyDataSetChanged();
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 	
 	
@@ -99,4 +132,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
+	}
+
+	private static class FilterSnapshot {
+		final String query;
+		final List<BasicProfileData> matches;
+		final int scanned;
+
+		FilterSnapshot(String query, List<BasicProfileData> matches, int scanned) {
+			this.query = query;
+			this.matches = matches;
+			this.scanned = scanned;
+		}
+	}
+
+	private class PersonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BasicProfileData> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<BasicProfileData>(allData);
+			}
+			List<BasicProfileData> matched = new ArrayList<BasicProfileData>();
+			for (BasicProfileData item : snapshot) {
+				if (matches(item, q)) {
+					matched.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(q, matched, snapshot.size());
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot result = (FilterSnapshot) results.values;
+			query = result.query;
+			data = result.matches;
+			// Items appended after the snapshot was taken are checked against the new query here.
+			synchronized (lock) {
+				for (int i = result.scanned; i < allData.size(); i++) {
+					if (matches(allData.get(i), query)) {
+						data.add(allData.get(i));
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
